The drag handling in the home scroll view repeats the same "take the whole delta and scroll by it" steps in separate upward and downward branches, inside an extra nesting level. This makes the exit rules hard to follow. It should have one path for this, with exactly the same behaviour.

onNestedPreScroll only acts when the target is a RecyclerView. For other targets it does nothing at all, and it does not call super. For a RecyclerView it has two branches. The first handles an upward drag (dy < 0) while the list is already at its top. The second handles a downward drag (dy > 0) while this view can still scroll down. Both write dx and dy into consumed and call scrollBy(dx, dy). The only difference is how they leave. The downward branch always returns. The upward branch returns only while canScrollVertically(-1) is still true, and otherwise falls through to super. The local named cantScrollTopDefer holds the opposite of what its name suggests, so the upward condition reads as a double negative.

I want to turn the RecyclerView check into an early return. I also want two named booleans, one for each case in which this view takes the drag, and a single block that consumes and scrolls when either is true. The exit rule then becomes one condition: return if the drag was downward, or if this view can still scroll up. Otherwise, fall through to super. I considered pulling the consume-and-scroll lines into a private helper. That would still leave two branches with different exits, and the exit asymmetry is the part that is hard to read, so merging the branches helps more.

Behaviour has to stay identical. With the early return, a non-RecyclerView target still gets no call to super. The upward flag is evaluated only when dy < 0, and the downward flag only when dy > 0. Before, target.canScrollVertically(-1) ran for every drag, but it is a pure query, so skipping it changes nothing. When dy is 0, neither flag is set and super runs, just as before.

Two examples. First, dy = -20 with the list at its top and room above this view: consumed becomes {dx, -20}, the view scrolls, and the method returns, both before and after. Second, dy = 30 when this view cannot scroll down: nothing is consumed and super is called in both versions. A test should cover the upward case where the view reaches its top during the scroll. In that case the delta is consumed and super is still called.

@@ -75,29 +75,23 @@
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     Intrinsics.checkParameterIsNotNull(target, "target");
     Intrinsics.checkParameterIsNotNull(consumed, "consumed");
-    boolean isRecyclerView = target instanceof RecyclerView;
-    if (isRecyclerView) {
-      // True while the list can still scroll toward its top.
-      boolean cantScrollTopDefer = target.canScrollVertically(-1);
-      // Upward drag with the list already at its top: this view takes the whole delta and reports
-      // it consumed.
-      if (dy < 0 && !cantScrollTopDefer) {
-        consumed[0] = dx;
-        consumed[1] = dy;
-        scrollBy(dx, dy);
-        // Return only while this view still has room to scroll up; once it reaches its top, the
-        // call also goes to super.
-        boolean scrollTop = canScrollVertically(-1);
-        if (scrollTop) {
-          return;
-        }
-      } else if (dy > 0 && canScrollVertically(1)) {
-        consumed[0] = dx;
-        consumed[1] = dy;
-        scrollBy(dx, dy);
+    if (!(target instanceof RecyclerView)) {
+      return;
+    }
+    // Upward drag with the list already at its top, or downward drag while this view can still
+    // move down: this view takes the whole delta and reports it consumed.
+    boolean takeUpward = dy < 0 && !target.canScrollVertically(-1);
+    boolean takeDownward = dy > 0 && canScrollVertically(1);
+    if (takeUpward || takeDownward) {
+      consumed[0] = dx;
+      consumed[1] = dy;
+      scrollBy(dx, dy);
+      // Downward drags stop here. Upward drags return only while this view still has room to
+      // scroll up; once it reaches its top, the call also goes to super.
+      if (takeDownward || canScrollVertically(-1)) {
         return;
       }
-      super.onNestedPreScroll(target, dx, dy, consumed);
     }
+    super.onNestedPreScroll(target, dx, dy, consumed);
   }
 }
